The body template dialog always opens at the top of its grid, even when the character already uses a template further down, so the user has to scroll to find it again. Let callers optionally pass the name of the template in use, and have the grid open with that template in view, once per dialog. Callers that pass no name should see what they see today.

Today `newInstance` takes only `type` and `extraSex`, so the dialog has no way to learn which template the character already uses. When a non-empty list arrives, `bindTemplates` sets `minimumHeight` to 0, calls `showContent()` and fades the grid in, and nothing in that branch chooses a scroll position. The user therefore starts at the first row however far down the current template is. The missing piece is an input from the caller plus one scroll when the list is bound.

I pass the name as a third, nullable parameter of `newInstance` and store it in the arguments bundle beside the type and the sex. A public property would be shorter, but a recreated fragment would lose it, which is the very reason the existing comment gives for using the bundle. The parameter defaults to null. `SpCharacterEditorFragment` is Java and calls `newInstance` with two arguments, so the default alone is not enough there and the function also needs `@JvmOverloads`. The Kotlin call in `BodyTemplateDialogLauncher` also passes two arguments and still compiles.

The scroll should happen only once, because the list can probably be emitted again after a retry and a second jump would pull the user away from where they are browsing. I remove the `template_name` key from the arguments after the scroll instead of keeping a flag in the fragment. The arguments are probably saved with the fragment state, so a dialog recreated after the scroll does not jump again either. If the name is not in the list yet, the key stays and the next list gets another try, which helps if one group of templates arrives later than another. The cost is that such a late match can move a grid the user has already scrolled, which I accept.

Scrolling straight to the template would hide the header above it when the template sits in the first row of its group. I therefore look for the last item before it that is not a `BodyTemplate`, and start at that header if the template is at most `spanCount` positions after it. Take three columns and the items [1, A, B, 2, C, D, E, F]. Under the present lines the grid opens at position 0 whichever template is in use. With the name of D, the match is position 5 and the header is position 3; the distance 2 is within 3, so the grid starts at position 3. With the name of F, the match is position 7 and the distance is 4, so it starts at position 7 itself. If the remaining rows do not fill the grid, the layout manager stops at the end of the content, and the template is still in view.

Matching is by exact name, and if two templates share a name the first one wins. A null or unknown name causes no scroll. A test should pin down the two positions above, that a second list after a match does not scroll again, that a name missing from the first list is still found in the second, and that the two-argument call leaves the grid at the top.

@@ -50,13 +50,20 @@
         /**
          * Type and sex are stored in the arguments bundle so they come back with a recreated
          * fragment; the lazy type and extraSex properties read them back using the same keys.
+         * templateName names the template already in use, if any; the grid opens with it in view.
          */
         @JvmStatic
-        fun newInstance(type: Int, extraSex: Int): BodyTypeSelectDialog {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            extraSex: Int,
+            templateName: String? = null
+        ): BodyTypeSelectDialog {
             val dialog = BodyTypeSelectDialog()
             val args = Bundle()
             args.putInt("type", type)
             args.putInt("extra_sex", extraSex)
+            args.putString("template_name", templateName)
             dialog.arguments = args
             return dialog
         }
@@ -89,10 +96,33 @@
             } else {
                 rv.minimumHeight = 0
                 content.stateful_layout?.showContent()
+                scrollToCurrentTemplate(content, rv, items)
             }
             // Fades in the grid that onViewCreated hid; on later emissions alpha is already 1, so
             // the animation changes nothing visible.
             rv.animate().alpha(1.0f).start()
+        }
+
+        /**
+         * Scrolls to the template named in the arguments, then drops the name so that later lists
+         * leave the user's position alone. A name not found yet is kept for the next list.
+         */
+        private fun scrollToCurrentTemplate(
+            dialog: BodyTypeSelectDialog,
+            rv: RecyclerView,
+            items: List<Any>
+        ) {
+            val name = dialog.arguments?.getString("template_name") ?: return
+            val layoutManager = rv.layoutManager as? GridLayoutManager ?: return
+            val position = items.indexOfFirst { it is BodyTemplate && it.name == name }
+            if (position < 0) {
+                return
+            }
+            // A template in the first row of its group is shown together with the group's header.
+            val header = items.subList(0, position).indexOfLast { it !is BodyTemplate }
+            val inFirstRow = header >= 0 && position - header <= layoutManager.spanCount
+            layoutManager.scrollToPositionWithOffset(if (inFirstRow) header else position, 0)
+            dialog.arguments?.remove("template_name")
         }
 
         private fun handleState(
